getDailyDataType always reads up to today, so asking for one past day or a closed past period also returns every day since. Let callers choose the last day of the range, with that whole day included. Calls that give no last day must behave as they do now.

getDailyDataType takes only a start date. It builds the end from `Calendar.getInstance()` and moves it to 23:59, so the end is always today. Suppose the start is 4 March at 14:35:20 and the clock says 7 March at 10:15:30. The range then runs from 4 March 00:00:20 to 7 March 23:59:30 and gives four daily buckets. A screen that wants only 4 March has to fetch all four and discard three.

I add an optional `lastDay` as the final parameter, with null as its default. Existing calls still compile, whether they pass arguments by position or by name, and they still end today with the current seconds. A required parameter would break them. Deriving the end from the start's day would silently shorten the range that they get today.

`lastDay` has to be cloned. The function already mutates `startDate`, and a caller who wants a single day may well pass the same Calendar for both ends. Setting 23:59 on that shared object would move the start as well, leaving an empty range. The clone also keeps the caller's time zone. The seconds need care too: today's 23:59 normally lies in the future, so a missing final minute rarely matters there, but on a past day samples from that minute would be lost. I therefore set the copy to 59 seconds and 999 milliseconds. With 4 March as both start and `lastDay`, the range becomes 00:00:20 to 23:59:59.999 on that day, which is one bucket.

A `lastDay` before the start day produces an inverted range, which the request builder probably rejects, just as it would a start date after today. I leave that to the caller and add no silent correction. Tests should pin down the unchanged end when `lastDay` is omitted, the single-day range with one shared Calendar, and that a separate `lastDay` object is not modified. The comment saying that the end is always today also has to change.

@@ -163,10 +163,14 @@
 
     /**
      * Get daily data and emmit like X steps or X calories etc.
+     *
+     * The range covers whole days from startDate up to and including lastDay. When lastDay is
+     * null, the range ends today. Pass the same day for both to read a single day.
      */
     fun getDailyDataType(
         startDate: Calendar, context: Context, callback: (DataReadResponse) -> Unit,
-        callbackException: (java.lang.Exception) -> Unit, what: DataType
+        callbackException: (java.lang.Exception) -> Unit, what: DataType,
+        lastDay: Calendar? = null
     ) {
 
         // Neither callback is invoked when permissions are missing.
@@ -179,9 +183,14 @@
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
 
-        // The end is always today, not the start's day. A start three days ago therefore yields
-        // four daily buckets, up to today at 23:59.
-        val endDate = Calendar.getInstance()
+        // Without lastDay the end is today, not the start's day. A start three days ago then
+        // yields four daily buckets, up to today at 23:59.
+        // lastDay is copied, because the caller may pass one Calendar for both ends, and its day
+        // is covered up to the last millisecond.
+        val endDate = (lastDay?.clone() as Calendar?)?.apply {
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        } ?: Calendar.getInstance()
 
         endDate.set(Calendar.HOUR_OF_DAY, 23)
         endDate.set(Calendar.MINUTE, 59)
